When the collection money screen is recreated, for example by rotation or because the system destroyed it in the background, it always comes back on the summary tab, even if the user was on the detail tab. If this happens while the filter screen is open from the detail tab, the chosen conditions are then delivered to the summary instead. The screen should reopen on the tab the user left, with matching title, filter button and popup selection, and filter results should reach that tab. First launch, tab switching and `showDetail` should behave as they do today.

The visible tab is held in one plain field, `typeId`, which starts at "0". Nothing in the activity writes it to the saved instance state, and `onCreate` only calls `setToolbarView` and `initFragment` without reading anything back from `savedInstanceState`. A recreated activity is a new object, so the field is "0" again whatever the user was looking at.

`initFragment` makes the loss complete. It does find the restored fragments under the "summary" and "detail" tags and reuses them, but then it runs `hide(mDetailFragment).show(mSummaryFragment)` without asking which tab was open. The fragment manager normally restores the hidden flag of each fragment itself, so this transaction overrides a state that was probably already right. The comment there says openly that the fragments are reset to the initial tab.

Take a user on the detail tab who rotates the device. Before the rotation `typeId` is "1", the title is "收款明细" and `toolbarMore` is visible. Afterwards `typeId` is "0", the toolbar is freshly inflated and the summary fragment is showing. With the tab saved, the bundle carries "1", the new activity resolves it to the detail tab, and title, filter button and fragment all match what the user left.

The second consequence is worse because it misdirects data. `onActivityResult` picks the receiving fragment from `typeId` at the moment the result arrives. Suppose the filter is opened from the detail tab and the activity behind it is destroyed. When request code 4403 comes back with `RESULT_OK`, the new activity compares "0" with "0" and hands the intent to `mSummaryFragment`. Once the tab is restored in `onCreate`, which runs before results are delivered, the same intent goes to `mDetailFragment`.

The smallest fix would be to save `typeId` and repeat the detail setup in `onCreate`. That would be one more copy of a sequence that already exists twice: the popup's click handler and `showDetail` each set the field, the title, the button visibility and the fragment transaction by hand. A restore path has to produce exactly the same combination, so I prefer to have one place that knows what each tab looks like and let all paths go through it.

For that I introduce a private enum, `Tab`, with an id, a title and a flag for the filter button. The ids stay "0" and "1", because the id is passed to `CollectionMoneySummaryFilterActivity.start` and that screen presumably branches on it. The titles are the two strings the popup already uses. Building the popup entries from `Tab.values()` keeps their order, and it means the popup text and the toolbar title can no longer drift apart.

I save the id rather than the enum's ordinal or name. The id is already the identity shared with the popup entries and the filter screen, so the saved value does not depend on declaration order or on what the constants are called. `Tab.fromId` accepts null and falls back to the summary, so a first launch with no bundle needs no branch of its own. An id that matches no tab lands on the summary as well, which is a sensible default for a screen that starts there.

`switchTo` becomes the only way to change the tab after `onCreate`: it sets `currentTab`, then the toolbar, then the fragments. The popup handler keeps its rule that choosing the tab already open only closes the popup, because it compares the resolved tab with `currentTab` before switching. `showDetail` keeps its signature and still calls `setData` on the detail fragment before that fragment is shown. The summary fragment calls it with two dates and a pay type when a row is clicked, and that call goes on working unchanged.

The fragment transaction needs some care. On first launch both fragments are added, the detail one is hidden and the summary one is shown, all in a single transaction. Committing the adds separately and then calling the ordinary switch would be shorter, but the detail fragment could then create its view while not yet marked hidden, and a fragment that loads lazily may react to that. So `showFragmentFor` takes an `addFirst` flag and performs the adds inside the same transaction as the hide and show.

That helper opens its own transaction instead of receiving one. Passing a transaction in would mean naming its type in the signature and importing it, only to save one line. With the helper owning the transaction, `initFragment` is left with just the lookup and the decision whether the fragments have to be added, and its `beginTransaction` variable has no purpose any more.

I leave the toolbar alone when the activity starts on the summary. Today nothing sets the title or the button at startup, so the user sees whatever the inflated layout defines. Forcing the summary title and `View.GONE` there would probably give the same picture, but it could change the first screen if the layout differs. `onCreate` therefore calls `showToolbarFor` only when the restored tab is not the summary, which is the one case where the inflated toolbar is certain to need changing.

Restoring the tab does not by itself restore the conditions inside a fragment. The dates and pay type given to `setData` live in the detail fragment, and whether it saves them across recreation still has to be checked there. I do not store them in the activity, because the user can change them later through the filter screen, and a copy kept here would then be stale. The filter button goes on asking the fragment for its search entity, so it sends whatever that fragment currently holds.

Tests should recreate the activity on each tab. From the detail tab, the recreated activity should show the detail fragment, hide the summary, carry the title "收款明细" and have `toolbarMore` visible, and the popup should mark the entry with id "1". From the summary tab, the result should look like a first launch. One case should reach the detail tab through the popup and another through `showDetail`, since both have to leave a tab that gets saved.

A further test should pin the filter result: switch to the detail tab, recreate the activity, deliver request code 4403 with `RESULT_OK`, and check that only the detail fragment receives it. It is also worth checking that the container holds exactly two fragments after recreation, because the decision to add them still depends on both tags being found.

@@ -1,7 +1,7 @@
 /*
  * Hosts two fragments in one container, a payment summary and a payment detail list. It switches
- * between them by hiding one and showing the other rather than recreating them. The string typeId
- * tracks the visible tab ("0" for summary, "1" for detail). It drives the title popup's selection,
+ * between them by hiding one and showing the other rather than recreating them. currentTab tracks
+ * the visible tab and is kept when the activity is recreated. It drives the title popup's selection,
  * the filter button's visibility, which fragment's search conditions go to the filter screen, and
  * which fragment receives the filter result. The lateinit toolbar views are assigned only in
  * setToolbarView, so onCreate must run it before any listener or showDetail uses them.
@@ -25,6 +25,19 @@
 
 class CollectionMoneySumaryActivity : ToolbarActivity() {
 
+    /** The two tabs in popup order; id is the value the filter screen and the saved state use. */
+    private enum class Tab(val id: String, val title: String, val hasFilter: Boolean) {
+        SUMMARY("0", "收款汇总", false),
+        DETAIL("1", "收款明细", true);
+
+        companion object {
+            const val STATE_KEY = "current_tab_id"
+
+            /** Falls back to the summary when the id is null or matches no tab. */
+            fun fromId(id: String?): Tab = values().firstOrNull { it.id == id } ?: SUMMARY
+        }
+    }
+
     lateinit var mTitleView: TextView
     lateinit var mArrowDown: View
     lateinit var mArrowUp: View
@@ -36,16 +49,26 @@
     private var mSummaryFragment: CollectionSummaryFragment = CollectionSummaryFragment()
     private var mDetailFragment: CollectionDetailFragment = CollectionDetailFragment()
     /**
-     * Starts at "0" because initFragment shows the summary first. Every switch path updates it
-     * together with the fragment transaction.
-     */
-    private var typeId = "0"
+     * Starts at the summary unless onCreate finds a saved tab. Afterwards only switchTo changes
+     * it, together with the toolbar and the fragment transaction.
+     */
+    private var currentTab = Tab.SUMMARY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collection_money_sumary)
         setToolbarView()
+        currentTab = Tab.fromId(savedInstanceState?.getString(Tab.STATE_KEY))
         initFragment()
+        // The toolbar is inflated in its summary state, so only another tab has to adjust it.
+        if (currentTab != Tab.SUMMARY) {
+            showToolbarFor(currentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Tab.STATE_KEY, currentTab.id)
     }
 
     private fun setToolbarView() {
@@ -75,8 +98,10 @@
         toolbarMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Open the filter screen with the current tab's search conditions
-                CollectionMoneySummaryFilterActivity.start(this@CollectionMoneySumaryActivity,typeId,if (typeId=="0")mSummaryFragment.searchEntity else
-                    mDetailFragment.getSearchEntity())
+                CollectionMoneySummaryFilterActivity.start(this@CollectionMoneySumaryActivity, currentTab.id, when (currentTab) {
+                    Tab.SUMMARY -> mSummaryFragment.searchEntity
+                    Tab.DETAIL -> mDetailFragment.getSearchEntity()
+                })
             }
 
         })
@@ -89,25 +114,20 @@
      */
     private fun initFragment() {
         val supportFragmentManager2 = supportFragmentManager
-        var beginTransaction = supportFragmentManager2.beginTransaction()
         val restoredSummary = supportFragmentManager2.findFragmentByTag("summary") as? CollectionSummaryFragment
         val restoredDetail = supportFragmentManager2.findFragmentByTag("detail") as? CollectionDetailFragment
         // Both tags must be found for reuse; if either is missing, the instances held in the
         // fields are added instead.
         if (restoredSummary != null && restoredDetail != null) {
-            // Fragments restored with the activity are reused and reset to the initial tab.
+            // Fragments restored with the activity are reused and reopened on the saved tab.
             mSummaryFragment = restoredSummary
             mDetailFragment = restoredDetail
-            beginTransaction.hide(mDetailFragment).show(mSummaryFragment).commit()
+            showFragmentFor(currentTab)
             return
         }
         // Both fragments are added once and only their visibility changes afterwards, so each
         // keeps its state while hidden.
-        beginTransaction.add(R.id.fr_container, mSummaryFragment, "summary")
-                .add(R.id.fr_container, mDetailFragment, "detail")
-                .hide(mDetailFragment)
-                .show(mSummaryFragment)
-                .commit()
+        showFragmentFor(currentTab, true)
     }
 
     /**
@@ -119,34 +139,21 @@
         mArrowDown.visibility = View.GONE
         var popCommon: SpinnerPop_Common = SpinnerPop_Common(this)
         val datas = arrayListOf<CommonFilterSelectEntity>()
-        datas.add(CommonFilterSelectEntity("0", "收款汇总"))
-        datas.add(CommonFilterSelectEntity("1", "收款明细"))
+        Tab.values().forEach { datas.add(CommonFilterSelectEntity(it.id, it.title)) }
         val typeSwitchAdapter = CommonFilterSelectAdapter(datas)
         // Marks the visible tab as selected in the list.
-        typeSwitchAdapter.selectId = typeId
+        typeSwitchAdapter.selectId = currentTab.id
         typeSwitchAdapter.isLineHasMargin = true
         popCommon.setAdapter(typeSwitchAdapter)
         popCommon.show(mTitleView)
         typeSwitchAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 var item = adapter.getItem(position) as CommonFilterSelectEntity
+                val tab = Tab.fromId(item.getId())
                 // Picking the tab that is already visible only closes the popup, skipping a
                 // redundant transaction.
-                if (typeId == item.getId()) {
-                    popCommon.dismiss()
-                    return
-                }
-                typeId = item.getId()
-                mTitleView.text = item.getName()
-                // The filter button is shown on the detail tab and hidden on the summary tab.
-                if (typeId == "0") {
-                    toolbarMore.visibility = View.GONE
-                    val ft = supportFragmentManager.beginTransaction()
-                    ft.hide(mDetailFragment).show(mSummaryFragment).commit()
-                } else if (typeId == "1") {
-                    toolbarMore.visibility = View.VISIBLE
-                    val ft = supportFragmentManager.beginTransaction()
-                    ft.hide(mSummaryFragment).show(mDetailFragment).commit()
+                if (tab != currentTab) {
+                    switchTo(tab)
                 }
                 popCommon.dismiss()
             }
@@ -162,27 +169,51 @@
 
     /**
      * Switches to the detail tab with the given dates and pay type. The data is set on the detail
-     * fragment before it is shown, and typeId, title and filter button end in the same state as
-     * the popup's "1" branch.
+     * fragment before it is shown, and the switch itself is the same one the popup makes.
      */
     fun showDetail(startDate: String?, endDate: String?, payType: String?) {
         mDetailFragment.setData(startDate,endDate,payType)
-        typeId = "1"
-        mTitleView.text = "收款明细"
-        toolbarMore.visibility = View.VISIBLE
+        switchTo(Tab.DETAIL)
+    }
+
+    /** The one path that changes the visible tab, so field, toolbar and fragments stay in step. */
+    private fun switchTo(tab: Tab) {
+        currentTab = tab
+        showToolbarFor(tab)
+        showFragmentFor(tab)
+    }
+
+    private fun showToolbarFor(tab: Tab) {
+        mTitleView.text = tab.title
+        toolbarMore.visibility = if (tab.hasFilter) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the tab's fragment and hides the other one. With addFirst, both are added to the
+     * container in the same transaction that sets their visibility.
+     */
+    private fun showFragmentFor(tab: Tab, addFirst: Boolean = false) {
         val ft = supportFragmentManager.beginTransaction()
-        ft.hide(mSummaryFragment).show(mDetailFragment).commit()
-    }
-
-    /**
-     * Only request code 4403 with RESULT_OK is forwarded, and only to the fragment that typeId
-     * marks as visible when the result arrives.
+        if (addFirst) {
+            ft.add(R.id.fr_container, mSummaryFragment, "summary")
+                    .add(R.id.fr_container, mDetailFragment, "detail")
+        }
+        when (tab) {
+            Tab.SUMMARY -> ft.hide(mDetailFragment).show(mSummaryFragment)
+            Tab.DETAIL -> ft.hide(mSummaryFragment).show(mDetailFragment)
+        }
+        ft.commit()
+    }
+
+    /**
+     * Only request code 4403 with RESULT_OK is forwarded, and only to the fragment of currentTab,
+     * which onCreate has already restored if the activity was recreated behind the filter screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result from the filter screen goes to the visible tab
         if (requestCode == 4403 && resultCode == RESULT_OK) {
-            if (typeId == "0") {
+            if (currentTab == Tab.SUMMARY) {
                 mSummaryFragment.onActivityResult(requestCode, resultCode, data)
             } else {
                 mDetailFragment.onActivityResult(requestCode, resultCode, data)
